The cast list's entrance animation state lasts for the adapter's whole life. When the screen submits a new cast list, rows up to the highest position already animated show up without any entrance effect. Rows past it animate without their stagger, because the first scroll switched that off for good. The scroll listener is also registered again on every attach and never taken off. A row recycled mid-animation can carry that animation into its next position. Each new list should get a fresh entrance effect, and nothing should leak across attaches or recycled rows.

Today the adapter tracks two pieces of animation state. `lastAnimatedPosition` starts at -1 and rises to the highest position that has run the entrance animation. `shouldAnimate` starts true and is set false by a scroll listener on the first scroll state change. The field doc says plainly that it is "never set back". In `onBindViewHolder`, a row animates only when `position > lastAnimatedPosition`. It passes its own position when `shouldAnimate` is still true, and -1 otherwise.

That works for one list shown once. A `PagedListAdapter` is built to receive successive lists through `submitList`, though, and nothing here notices a new one. The adapter is held by an observer together with its RecyclerView, so it is probably fed new paged lists over time rather than a single one.

Take an example. The first list binds positions 0 to 5, and the user scrolls once. `lastAnimatedPosition` is now 5 and `shouldAnimate` is false. Then a different list arrives. Under the current lines, positions 0 to 5 of the new list bind with no animation at all, since none of them is greater than 5. Position 6 animates with -1, so it loses its staggered entrance. The new content looks half-animated and inconsistent. Under the new lines, submitting that different list puts `lastAnimatedPosition` back to -1 and `shouldAnimate` back to true. Positions 0 to 5 then animate with their own positions, exactly as on first display, until the next scroll state change.

I hook the reset into `submitList` instead of leaving it entirely to callers. The observer already calls into the adapter when data changes, and the reset belongs with the list swap itself. I compare the incoming list to `getCurrentList()` by identity. Resubmitting the same `PagedList` instance is ignored by the paging differ, so no rows are replaced. Resetting then would only make later scroll-ins animate again for no reason. A different instance, even one with similar content after a refresh, starts the effect over. Rows that the diff keeps unchanged are not rebound, so they do not animate again. Only rows that are actually rebound can animate, and that is the intent.

I still expose the reset as a public method. A screen that wants to replay the entrance without swapping the list can then ask for it. The `submitList` override calls the same method, so both paths share one definition of "fresh state".

I override only the single-argument `submitList(PagedList)`. Callers probably use that form. The two-argument variant with a commit callback does not exist in every paging version, and overriding it could break the build. The class extends the raw `PagedListAdapter`, so the override takes a raw `PagedList`. That matches the erased signature and needs one new import, `androidx.paging.PagedList`.

The second weakness is the scroll listener. `onAttachedToRecyclerView` creates a fresh anonymous `OnScrollListener` on every attach and adds it, and there is no `onDetachedFromRecyclerView` at all. Suppose the adapter is set on a RecyclerView, unset and set again. Two listeners then sit on that view. The old ones also stay registered after the adapter is replaced, so they keep flipping `shouldAnimate` on an adapter that no longer feeds that view. I move the listener into a single final field. On attach I first call `removeOnScrollListener` and then `addOnScrollListener`, so a repeat attach never registers it twice. The remove call is harmless when the listener is not present. A new `onDetachedFromRecyclerView` removes it again. The listener body stays as it is: it clears `shouldAnimate` and calls super.

I considered keeping the listener anonymous and storing the RecyclerView instead. A shared listener field is simpler. It also lets one adapter attached to more than one view be handled the same way on each view.

The third piece is recycling. `ViewAnimations.animateEntrance` is given an animation resource, so it probably starts a view `Animation` on `itemView`. When a row scrolls out mid-entrance and is rebound elsewhere, nothing stops that animation. The row can keep sliding or fading at a position that, by the rules above, must not animate at all. Clearing the animation in `onViewRecycled` with `itemView.clearAnimation()` resets the row before reuse. If `animateEntrance` turns out to use property animators instead, `clearAnimation` is simply a no-op. Whether it needs more still has to be checked against that helper.

The bind logic itself stays put: the `position > lastAnimatedPosition` test, the choice between `position` and -1, and the update of `lastAnimatedPosition`. I only extend its explanatory comment to say the count starts over for a new list. The field docs and the class header currently state that `shouldAnimate` is never set back. Those comments become false, so I rewrite them to describe the reset on a new list, the single listener and the clearing on recycle.

Edge cases include the very first `submitList`. There the current list is null and the incoming one is not, so the reset runs but changes nothing, since the state is still at its defaults. Submitting null to clear the screen also differs from a non-null current list and resets the state. The next real list then animates fresh, which is the desired behaviour. Paging list diffs are computed off the main thread. A bind of an old row could therefore happen between the reset and the dispatch and animate once. I accept that as harmless.

Callers keep compiling unchanged. The constructor, the public fields and their names stay. One caller builds the adapter with an activity and an int, and the observer just holds a reference.

A test should pin down the reset. Submit one list and bind positions 0 to 5. Fire a scroll state change, then submit a different list. The next binds of 0 to 5 should each call the entrance animation with their own position. A second test should resubmit the same list instance and check that `lastAnimatedPosition` stays at 5. A third should attach the adapter to the same RecyclerView twice and detach it once. A later scroll on that view should then leave `shouldAnimate` untouched, because no listener remains registered.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK to match items by id and compare their contents. onCreateViewHolder inflates a row
  * whose views CastViewHolder looks up once, and onBindViewHolder fills that row. The first scroll
  * state change clears shouldAnimate, so rows bound after that get -1 instead of their own
- * position.
+ * position. Submitting a different list starts the entrance effect over, the one scroll listener
+ * is taken off again when the adapter is detached, and recycled rows drop any animation still
+ * running before they are bound elsewhere.
  */
 package app.ui.actions;
 
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import app.common.AppUtils;
@@ -33,15 +36,28 @@
 public class CastAdapter extends PagedListAdapter {
     public final Context context;
     /**
-     * Highest position already animated. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position already animated in the current list. Starting at -1 lets position 0
+     * animate on its first bind, and submitting a different list puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back, so only rows bound before the first
-     * scroll pass their own position to the animation.
+     * Cleared by the scroll listener and set back only when a different list is submitted, so
+     * only rows bound before the first scroll of each list pass their own position to the
+     * animation.
      */
     public boolean shouldAnimate = true;
     public final int animationRes;
+    /**
+     * One listener shared by every attach, so reattaching the adapter does not stack copies and
+     * detaching can take it off again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            shouldAnimate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CastAdapter(Context context, int animationRes) {
         super(DIFF_CALLBACK);
@@ -52,15 +68,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll state change, including the start of a drag, ends the position-based entrance
-        // effect for the rest of the adapter's life.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                shouldAnimate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // effect until a different list is submitted. Removing first keeps a second attach to the
+        // same RecyclerView from registering the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The listener only makes sense while this adapter feeds the RecyclerView, so it leaves
+        // with the adapter instead of clearing shouldAnimate for whatever adapter comes next.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void submitList(PagedList pagedList) {
+        // A different list starts the entrance effect over; resubmitting the current list does
+        // not, because its rows are neither replaced nor rebound.
+        if (pagedList != getCurrentList()) {
+            resetAnimationState();
+        }
+        super.submitList(pagedList);
+    }
+
+    /**
+     * Lets the next rows bound animate again from position 0 with their own positions, as if the
+     * list had just been shown.
+     */
+    public void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        shouldAnimate = true;
     }
 
     @Override
@@ -78,7 +117,8 @@
             if (position > lastAnimatedPosition) {
                 // Rows bound after scrolling still animate, but with -1. For example, binding 0 to
                 // 5 first sets lastAnimatedPosition to 5, so scrolling back to 3 skips the
-                // animation while 6 runs it with -1.
+                // animation while 6 runs it with -1. Submitting a different list starts this
+                // count over from -1 with shouldAnimate set again.
                 int animPos = shouldAnimate ? position : -1;
                 ViewAnimations.animateEntrance(itemView, animPos, animationRes);
                 lastAnimatedPosition = position;
@@ -102,6 +142,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_popular_casters, parent, false);
         return new CastViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row scrolled away mid-entrance would otherwise carry the rest of that animation into
+        // whatever position it is bound to next, including positions that must not animate.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
